A PartialDate is meant to stand for a whole year or month, but the class only holds one millisecond value in which the units below the accuracy are garbage. Callers cannot ask when the year or month a partial date stands for begins or ends, whether an instant falls inside it, or whether two partial dates overlap. A date also cannot be coarsened to a lower accuracy without the stale finer units staying behind. Partial dates should expose the period they cover in UTC, compare against instants and other partial dates, and support coarsening with the finer units cleared.

The class keeps a year-, month- or day-accuracy date as a millisecond value plus `dateAccuracy`, which holds one of the Calendar field numbers YEAR, MONTH or DAY_OF_MONTH (1, 2 and 5). The javadoc of `setDateAccuracy` says plainly that the units smaller than the accuracy "contain garbage". So a year-accuracy date for 2021 might carry millis for 15 July 2021, and nothing in the class tells a caller that it really means the span from 1 January 2021 to 1 January 2022.

That gap is central to what the class is for. A partial date exists because the source only knows the year or the month, so its natural meaning is an interval. Today a caller has to rebuild that interval by hand. That means building a calendar, knowing that storage is in UTC (which `setDate(DateElements)` shows: it builds a UTC GregorianCalendar with all fields cleared) and knowing which fields to ignore. Every caller that compares a partial date with a measurement time has to repeat that logic. A caller who simply compares `getTimeInMillis()` values gets answers that depend on the garbage.

My plan is to give the class a period view. `getPeriodStart()` returns the first instant of the period in UTC: January 1 for a year date, the first of the month for a month date, and midnight for a day date. `getPeriodEnd()` returns the exclusive end, which is the start plus one unit of the accuracy field. On top of those I add `containsInstant(long)` with a half-open test, start inclusive and end exclusive, and `overlaps(PartialDate)`, which uses the usual test that each start lies before the other's end. Half-open intervals let adjacent months meet without overlapping. With them, March 2024 and April 2024 do not overlap, and 2024 overlaps March 2024.

Here is an example. Take a year-accuracy date whose stored millis are 2021-07-15T00:00Z. Today the only thing a caller can read is that July value. With the new methods, `getPeriodStart()` gives the millis of 2021-01-01T00:00Z and `getPeriodEnd()` gives those of 2022-01-01T00:00Z. A month date for March 2024, with any day in the garbage, gives 2024-03-01T00:00Z and 2024-04-01T00:00Z. `containsInstant` for 2024-03-31T23:59:59Z is then true, and for 2024-04-01T00:00Z it is false.

To compute the start, I read the stored millis into a fresh UTC calendar. I then copy only the fields the accuracy vouches for into a second cleared UTC calendar. ERA and YEAR are always copied. MONTH is copied unless the accuracy is YEAR, in which case it is January. DAY_OF_MONTH is copied only at day accuracy and is otherwise 1. Copying ERA keeps years before the common era from folding onto the wrong side. For the end I call `add` with the accuracy field on that calendar. GregorianCalendar rolls the larger fields over correctly, so December 2024 ends at 2025-01-01.

Both calendars need the same construction that `setDate(DateElements)` already does: UTC, Locale.US, then `clear()`. I am moving those two lines into a private static `newUtcCalendar()` helper. `setDate(DateElements)` then uses the helper, and its result is unchanged. Its comment that the calendar is built in UTC with all fields cleared stays true, because the helper does exactly that. The helper also keeps the period methods and the parsing path in the same time zone. If one of them ever drifted to the default zone, dates near midnight would land in the wrong month.

A stored accuracy could be outside the three codes, for instance before any accuracy has been set. That depends on how the base class initialises the field, which I would have to check. To stay safe, the private `periodField()` maps YEAR and MONTH to themselves and anything else to DAY_OF_MONTH. That matches `setDate(long)`, which makes day accuracy the default for raw millis, though `isPartial()` counts any code other than DAY_OF_MONTH as partial. A null date has no period, so the period methods throw IllegalArgumentException. The message follows the "Illegal action, ..." wording that `add` already uses for null dates. I do not return a sentinel value, because a caller who forgot to check would silently get the epoch.

The second part is coarsening. `setDateAccuracy` only changes the code and leaves the finer units as they were. That is fine for its documented use, setting accuracy before a value is parsed. Applied to a date that is already set, though, it keeps a meaningful day inside a value that now claims month accuracy. I am adding `reduceAccuracy(char)`, which takes the same 'Y', 'M', 'D' characters. It refuses a null date and refuses to raise accuracy; because finer fields have higher codes, raising means the new code is larger than the current one. Otherwise it sets the accuracy and replaces `millis` with the new period start. Like `setDate(DateElements)`, it writes `millis` directly; it also sets `hasDataChanged`. For example, a day date 2024-03-17 reduced with 'M' becomes 2024-03-01T00:00Z at MONTH accuracy. Reduced again with 'D', it throws.

To avoid writing the character mapping twice, I am factoring it out of `setDateAccuracy` into a private static `toAccuracyField(char)`. That method keeps the same three branches and still throws IllegalDateException with "Invalid date accuracy". `setDateAccuracy` then only assigns the result, so its behaviour, exception and message stay the same for every input.

I considered a different approach: changing `blindlyEquals` to compare period starts instead of raw millis, so that two year dates differing only in garbage would be equal. That changes the equality callers see today. A day date from `setDate(long)` can carry a time of day, so such dates would also start comparing equal. That is a behavioural change the task does not ask for, so equality stays as it is. I also considered normalising inside `add`. Adding months to a month date whose garbage day is 31 can clamp the day, but that only affects the garbage, and the period methods ignore it anyway.

The existing uses stay untouched. A month date parsed from "3 2024" and moved forward by ten months still works, and adding a day to it still fails with the "less accuracy" message. The round trip through `getFormattedDate()` is not involved at all. The only shared code I touch is the calendar construction in `setDate(DateElements)` and the character mapping in `setDateAccuracy`, and the helpers reproduce them exactly. No existing public signature changes. The new public names are `getPeriodStart`, `getPeriodEnd`, `containsInstant`, `overlaps` and `reduceAccuracy`. I will probably need to confirm that the base class does not already declare any of them.

The class javadoc should say that a partial date stands for a period in UTC, since that is now part of its contract. The new private helpers other than `newUtcCalendar()` sit at the bottom of the class, after `getFormatString`, so the public API reads first.

Tests should pin down several cases. They should check the start and end of a year date and of a month date whose stored day is not 1. They should check that December rolls into January of the next year. They should check the half-open boundary of `containsInstant` at exactly the period end. They should check that adjacent months do not overlap while a year overlaps its months. They should check that a day date reduced to 'M' lands on the first of the month and that raising accuracy throws. Finally, they should check that the period methods and `reduceAccuracy` throw on a freshly constructed, null PartialDate, and that `setDateAccuracy` still rejects an invalid character with the same message.

@@ -10,6 +10,10 @@
 /**
  * Date with year, month or day accuracy, stored as codes 1, 2 and 5. These are the
  * java.util.Calendar YEAR, MONTH and DAY_OF_MONTH field numbers.
+ * <p>
+ * A partial date stands for a whole period in UTC: a year date covers its calendar year,
+ * a month date its month and a day date its day. The period can be queried and compared
+ * with instants and with other partial dates.
  */
 public class PartialDate extends NWISDate{
 
@@ -32,6 +36,16 @@
 	public PartialDate clone(){
 		return new PartialDate(this);
 	} // clone
+
+
+	/**
+	 * Build an empty calendar in UTC, the time zone in which partial dates are stored.
+	 */
+	private static GregorianCalendar newUtcCalendar(){
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();  // needed to get rid of all time components
+		return calendar;
+	} // newUtcCalendar
 	
 	
 	/**
@@ -89,20 +103,31 @@
 	 * contain garbage.
 	 */
 	public final void setDateAccuracy(char accuracyChar) throws IllegalDateException{
-
-		if (accuracyChar == 'Y'){
-			dateAccuracy = Calendar.YEAR;
-		} // if
-		else if (accuracyChar == 'M'){
-			dateAccuracy = Calendar.MONTH;
+		dateAccuracy = toAccuracyField(accuracyChar);
+	} // setDateAccuracy(char c)
+
+
+	/**
+	 * Reduce the accuracy of a set date and clear the units below the new accuracy, so
+	 * they hold no garbage. A day date reduced to 'M' becomes the first of its month, in UTC.
+	 * @param accuracyChar 'Y', 'M' or 'D', as for setDateAccuracy.
+	 * @throws IllegalDateException if the date is null, the character is invalid or the
+	 * new accuracy is finer than the present one.
+	 */
+	public final void reduceAccuracy(char accuracyChar) throws IllegalDateException{
+
+		int newAccuracy = toAccuracyField(accuracyChar);
+		if (isNull){
+			throw(new IllegalDateException ("Can not reduce the accuracy of a null date"));
+		} // if
+		else if (newAccuracy > dateAccuracy){
+			throw(new IllegalDateException ("Can not raise the accuracy of a partial date"));
 		} // else if
-		else if (accuracyChar == 'D'){
-			dateAccuracy = Calendar.DAY_OF_MONTH;
-		} // else if
-		else{
-			throw(new IllegalDateException ("Invalid date accuracy"));
-		} // else
-	} // setDateAccuracy(char c)
+
+		dateAccuracy = newAccuracy;
+		this.millis = getPeriodStart();
+		hasDataChanged = true;
+	} // reduceAccuracy
 
 
 	/**
@@ -123,8 +148,7 @@
 		// Built in UTC with all fields cleared, so the result is midnight UTC of the given day.
 		// The month is converted from 1-based to Calendar's 0-based value, e.g. 3 becomes 2 for
 		// March. dateAccuracy is left as it was.
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-		calendar.clear();  // needed to get rid of all time components
+		GregorianCalendar calendar = newUtcCalendar();
 		calendar.set(Calendar.YEAR, dateElements.getYear());
 		calendar.set(Calendar.MONTH, dateElements.getMonth()-1);
 		calendar.set(Calendar.DAY_OF_MONTH, dateElements.getDay());
@@ -142,6 +166,31 @@
 	public boolean isPartial(){
 		return (dateAccuracy != Calendar.DAY_OF_MONTH);
 	} // isPartial
+
+
+	/**
+	 * Return the first instant, in UTC, of the period the date stands for: January 1 for a
+	 * year date, the first of the month for a month date and midnight for a day date.
+	 * Units below the accuracy are ignored, whatever they hold.
+	 * @return milliseconds from January 1, 1970 00:00:00 UTC.
+	 * @throws IllegalArgumentException if the date is null.
+	 */
+	public final long getPeriodStart(){
+		return periodCalendar().getTimeInMillis();
+	} // getPeriodStart
+
+
+	/**
+	 * Return the end of the period the date stands for, which is the start of the next
+	 * year, month or day. The end itself is not part of the period.
+	 * @return milliseconds from January 1, 1970 00:00:00 UTC.
+	 * @throws IllegalArgumentException if the date is null.
+	 */
+	public final long getPeriodEnd(){
+		GregorianCalendar calendar = periodCalendar();
+		calendar.add(periodField(), 1);
+		return calendar.getTimeInMillis();
+	} // getPeriodEnd
 
 
 	/**
@@ -166,6 +215,28 @@
 		} // else
 	} // add
 
+
+	/**
+	 * Tell whether an instant falls within the period of this date, from the period start
+	 * up to but not including the period end.
+	 * @param time the number of milliseconds from January 1, 1970 00:00:00 UTC.
+	 * @throws IllegalArgumentException if the date is null.
+	 */
+	public final boolean containsInstant(long time){
+		return (time >= getPeriodStart() && time < getPeriodEnd());
+	} // containsInstant
+
+
+	/**
+	 * Tell whether the periods of two partial dates share any instant. Adjacent periods,
+	 * such as March and April of one year, do not overlap.
+	 * @param date the partial date to compare with.
+	 * @throws IllegalArgumentException if either date is null.
+	 */
+	public final boolean overlaps(PartialDate date){
+		return (getPeriodStart() < date.getPeriodEnd() && date.getPeriodStart() < getPeriodEnd());
+	} // overlaps
+
  	
 	/**
 	 * Returns the format this class is designed to use.
@@ -175,4 +246,58 @@
 	} // getFormatString
 
 
+	/**
+	 * Map an accuracy character to its Calendar field number.
+	 */
+	private static int toAccuracyField(char accuracyChar) throws IllegalDateException{
+
+		if (accuracyChar == 'Y'){
+			return Calendar.YEAR;
+		} // if
+		else if (accuracyChar == 'M'){
+			return Calendar.MONTH;
+		} // else if
+		else if (accuracyChar == 'D'){
+			return Calendar.DAY_OF_MONTH;
+		} // else if
+		else{
+			throw(new IllegalDateException ("Invalid date accuracy"));
+		} // else
+	} // toAccuracyField
+
+
+	/**
+	 * The Calendar field one period of this date spans. Any accuracy other than year or
+	 * month counts as day accuracy.
+	 */
+	private int periodField(){
+		if (dateAccuracy == Calendar.YEAR || dateAccuracy == Calendar.MONTH){
+			return dateAccuracy;
+		} // if
+		return Calendar.DAY_OF_MONTH;
+	} // periodField
+
+
+	/**
+	 * Build a UTC calendar set to the start of the period, keeping only the units the
+	 * accuracy vouches for.
+	 */
+	private GregorianCalendar periodCalendar(){
+
+		if (isNull){
+			throw new IllegalArgumentException("Illegal action, a null date field has no period!");
+		} // if
+
+		int field = periodField();
+		GregorianCalendar source = newUtcCalendar();
+		source.setTimeInMillis(getTimeInMillis());
+		GregorianCalendar calendar = newUtcCalendar();
+		calendar.set(Calendar.ERA, source.get(Calendar.ERA));
+		calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, (field == Calendar.YEAR) ? Calendar.JANUARY : source.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, (field == Calendar.DAY_OF_MONTH) ? source.get(Calendar.DAY_OF_MONTH) : 1);
+		return calendar;
+	} // periodCalendar
+
+
 } // PartialDate
